A shift header carries its start and end only as time texts, so a shift that finishes on a later day looks just like one that finishes the same day: 08:00 to 09:00 could be one hour or twenty-five, and two such headers compare equal. We want a header to be able to say how many days after the start the shift ends, to offer an end text that shows this, and to count it in equality, hashing and the debug text. An end before the start day should be refused. Same-day headers and existing callers must behave exactly as today.

The header holds the two ends of a shift as strings, startTime and endTime, next to three counts. The constructor copies the five arguments into the fields and does nothing else. A time text has no date in it, so once the header is built, the fact that the end falls on another day is gone. For a shift from 22:00 to 06:00 a reader can guess it. For one from 08:00 to 09:00 that ends the following day nobody can.

The loss reaches comparison as well as display. equals checks the two strings and then the three counts, so a one-hour shift and a twenty-five-hour shift with the same numbers are the same header. TimesheetDetailedShiftItem mixes the header's hash into its own, so anything that relies on that item to notice a changed shift probably misses this difference too. That still has to be checked on the screen side, but the value object should not be the place where the information disappears.

I considered deriving the answer here by comparing the two texts and calling the shift overnight when the end sorts before the start. That fails for exactly the 08:00 to 09:00 case, and it also depends on how the times are formatted, which this class does not control. Whoever builds the header probably has the real dates, so the day difference should come in as a value. I prefer a number of days to a boolean, because a number also covers an end two days later and is just as cheap to compare.

The field is endDayOffset, with 0 for a same-day end and 1 for an overnight one. TimesheetUiMapper builds headers with five arguments, so that constructor has to stay. It delegates to a six-argument one with an offset of 0, which is what its callers implicitly claim now. I put the new parameter last so the first five keep their order in both forms; with several ints in a row, a shuffled order would compile and go wrong silently.

A negative offset has no meaning for a shift, and a label built from it would be nonsense, so the longer constructor throws IllegalArgumentException for it. The present constructor checks nothing, and through the five-argument form that remains true in effect, since 0 always passes. I leave the strings unchecked as they are; a null end with a non-zero offset would read as "null (+1)", but the mapper passes formatted times, so I don't expect that to arise.

For display I add endTimeLabel, which returns endTime itself when the offset is 0 and otherwise appends the day count in brackets. I don't want to put the marker into endTime: TimesheetComponents reads that field directly to build its title, and changing what the field contains would alter a text that nobody asked to alter. With a separate method the screen can adopt the label when it is ready.

Take a header with "08:00", "09:00", shift 1 and no warnings or errors, ending the next day. Today there is no argument for that last fact, so it equals the same-day header, and its debug text finishes with "errorCount=0)". With an offset of 1 it is unequal to the same-day header, its label is "09:00 (+1)", and the debug text finishes with "errorCount=0, endDayOffset=1)". The same-day header has the label "09:00" and keeps the shorter ending.

Hashing deserves some care. Mixing the offset in unconditionally would change the hash of every existing header, and printing it always would change every debug text. Neither is needed. I keep the current sum as it is and, only for a non-zero offset, multiply it by 31 and add the offset. If the five-field sum is h, a same-day header still hashes to h and the overnight one to 31 * h + 1. Equal headers have equal offsets and so take the same branch, which keeps equals and hashCode consistent. The comments that speak of five fields, of three compared counts and of errorCount coming last need to follow.

A test should pin that a header from the five-argument constructor equals one built with an offset of 0, with the same hash and the same text. It should also check that offsets 0 and 1 are unequal with otherwise identical values, that the label is "06:00" for offset 0 and "06:00 (+1)" for offset 1 when endTime is "06:00", that endTime itself is untouched in both, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Value object for the header of one shift: the start and end time texts, the shift number and the
- * counts of warnings and errors. Equality and hashing cover all five.
+ * Value object for the header of one shift: the start and end time texts, the shift number, the
+ * counts of warnings and errors, and how many days after the start the shift ends. Equality and
+ * hashing cover all six.
  */
 package timesheet.view;
 
@@ -16,17 +17,42 @@
     public final String startTime;
     public final int warningCount;
     public final int shiftNumber;
+    /** Days from the start to the end: 0 when both fall on the same day, 1 for an overnight shift. */
+    public final int endDayOffset;
 
     /**
      * Nothing is checked. hashCode dereferences startTime, so it must be non-null before hashing,
      * while endTime is passed to CodeHelpers.mixStringHash.
      */
     public TimesheetHeader(String startTime, String endTime, int shiftNumber, int warningCount, int errorCount) {
+        this(startTime, endTime, shiftNumber, warningCount, errorCount, 0);
+    }
+
+    /**
+     * As above, for a shift that may end on a later day than it starts. Only endDayOffset is
+     * checked: a shift cannot end on a day before its start, so a negative value is refused.
+     */
+    public TimesheetHeader(String startTime, String endTime, int shiftNumber, int warningCount, int errorCount, int endDayOffset) {
+        if (endDayOffset < 0) {
+            throw new IllegalArgumentException("endDayOffset must not be negative: " + endDayOffset);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.shiftNumber = shiftNumber;
         this.warningCount = warningCount;
         this.errorCount = errorCount;
+        this.endDayOffset = endDayOffset;
+    }
+
+    /**
+     * The end time for display: endTime itself for a same-day end, otherwise endTime followed by
+     * the number of days, as in "06:00 (+1)".
+     */
+    public String endTimeLabel() {
+        if (this.endDayOffset == 0) {
+            return this.endTime;
+        }
+        return this.endTime + " (+" + this.endDayOffset + ")";
     }
 
     public boolean equals(Object other) {
@@ -45,7 +71,10 @@
         if (!Intrinsics.areEqual(this.endTime, str2)) {
             return false;
         }
-        // The three counts are compared as plain ints after the two strings.
+        // The day offset and the three counts are compared as plain ints after the two strings.
+        if (this.endDayOffset != timesheetHeader.endDayOffset) {
+            return false;
+        }
         if (this.shiftNumber != timesheetHeader.shiftNumber) {
             return false;
         }
@@ -60,8 +89,10 @@
 
     public int hashCode() {
         // Folds startTime*31 with endTime, then shiftNumber and warningCount, passing 31 at each
-        // step. errorCount is added last; Integer.hashCode of an int is the value itself.
-        return Integer.hashCode(this.errorCount) + ComposeSupport.combineIntHash(this.warningCount, ComposeSupport.combineIntHash(this.shiftNumber, CodeHelpers.mixStringHash(this.endTime, this.startTime.hashCode() * 31, 31), 31), 31);
+        // step. errorCount is added after them; Integer.hashCode of an int is the value itself.
+        int result = Integer.hashCode(this.errorCount) + ComposeSupport.combineIntHash(this.warningCount, ComposeSupport.combineIntHash(this.shiftNumber, CodeHelpers.mixStringHash(this.endTime, this.startTime.hashCode() * 31, 31), 31), 31);
+        // Only a later-day end is mixed in, so a same-day header keeps the hash of the other five.
+        return this.endDayOffset == 0 ? result : result * 31 + this.endDayOffset;
     }
 
     public String toString() {
@@ -76,6 +107,12 @@
         sb.append(", warningCount=");
         sb.append(this.warningCount);
         sb.append(", errorCount=");
-        return sb.append(this.errorCount).append(")").toString();
+        sb.append(this.errorCount);
+        // Printed only when the shift ends on a later day.
+        if (this.endDayOffset != 0) {
+            sb.append(", endDayOffset=");
+            sb.append(this.endDayOffset);
+        }
+        return sb.append(")").toString();
     }
 }
